The share sheet sends the same title, description and link to every target. The targets do not present a share alike: a Moments post mostly shows the title, while a chat card has room for a description too. A screen therefore has to pick one compromise wording, and it cannot use a separate link per channel. Let a screen give a single target its own title, description or link before the sheet is shown, with anything it leaves out taken from the common content. Screens that do not use this must share exactly what they share today.

The sheet holds one title, one description and one link, and every branch of the click switch reads those same three fields. The WeChat chat branch and the Moments branch differ only in the boolean they pass, and QQ, QZone and Sina get the same strings in a different argument order. Whatever the user taps, the words and the address are identical.

That is awkward because the targets do not show the same things. As far as I know, a Moments card shows little more than the title, while a chat card also has a description line. The calling screens pass one title, description and link, sometimes with a bitmap, and show the sheet right away. A screen whose title is only a short label loses the interesting part in Moments, and if it moves that part into the title, the chat card repeats itself.

The cause is in the shape of the stored data, not in the share calls. Each call already takes title, description and link as separate arguments, so nothing on the library side stands in the way. What is missing is a place to keep a value that belongs to one target, and a step at click time that decides which value wins.

I want the common content to stay the base and a target's own content to be a partial layer on top. The rule is that null means "use the common value". A screen that only wants a better Moments title passes that title and two nulls, and does not have to repeat its description and link. An empty string is not null, so it is sent as given, which lets a screen blank the description for one target on purpose.

To name a target, a caller needs something better than a button id from the layout. Taking a raw `R.id` value would compile for any view id, including the cancel button, and would tie the screens to `share_dialog`. A small public enum, `Target`, with one constant for each of the five share buttons says exactly what is allowed. Each constant carries the id of its button, so the link between the two is written in one place.

With that enum in place, `init` can wire the five share buttons by looping over its values, so that a target which can be given content is always one whose button is wired. The cancel button is not a share target, so it keeps its own line and its comment. The listener is the same object for all six buttons, so the order in which they are wired makes no difference.

One alternative is another constructor taking content for every target. With five targets and three strings each, that would be an unreadable argument list, and most of it would be null. Another is to let a screen subclass the sheet and override a hook, which is heavy for changing one title. A method called between construction and `show` fits how the screens already work, and returning the sheet from it keeps a chained `show` possible.

The storage is a `SparseArray` keyed by button id, because the id is what `onClick` has in hand. An `EnumMap` would need a search from the clicked id back to the constant first. The enum is for the caller, the id is for the lookup, and `setContentFor` translates one into the other.

The merge belongs at click time and not when the content is set. `title`, `description` and `url` are package-private and not final, so code in the same package may assign them after construction. If `setContentFor` copied the common values at once, a later assignment would be missed for that target. Resolving in `contentFor` on each click reads the fields as late as the switch does now, so the common part stays live.

Take a sheet with title "July income", description "120 earned this month" and link "/share/income". Under the present lines a tap on Moments passes "July income", "120 earned this month" and "/share/income", and a tap on WeChat chat passes the same three. There is no way to make the two differ short of building a separate sheet, and a separate sheet would still offer every target.

Now suppose the screen gives `WECHAT_MOMENTS` the title "120 earned in July" and null for the other two. Under the new lines the Moments tap finds an entry, takes its title, and fills in "120 earned this month" and "/share/income" from the fields. The chat tap finds no entry and still passes "July income" with the same description and link. A sheet on which `setContentFor` is never called takes the no-entry path for every button, so its strings are what they are today.

Some edge cases are worth settling. A second call for the same target replaces the first as a whole, which is easier to explain than merging successive calls, and three nulls bring the target back to the common content. The cancel button also passes through `contentFor`, since the lookup sits before the switch, but it can have no entry and only gets a small object that nobody uses. With the one-argument constructor the common strings are null, so a value left out for a target is still passed as null, and the comment on that constructor has to say that a target's own content can now take their place.

I leave pictures out on purpose. The bitmap goes to WeChat and Sina, QQ gets null in its last argument, and QZone gets a list holding a fixed image address, so "the picture for a target" would mean three different things. Wording and link mean the same for all five calls. The launcher icon fallback just before the switch also stays as it is, and `icon` is still read straight from the field.

A test should pin the merge by the arguments that reach the share library, which probably needs a stand-in for its singleton. The useful cases are a sheet without any target content tapped on all five targets, a title given for Moments alone with a check that the chat share is untouched, an empty description arriving as empty and not as the common one, a second call replacing the first, and a common field assigned after `setContentFor` still being picked up. One more check is that every `Target` constant has a button in the inflated layout, because the wiring loop would fail on a missing one.

@@ -3,7 +3,8 @@
  * constructor first builds the popup from share_dialog and wires its buttons to this class, then
  * stores the share content. show anchors the popup to the bottom of either a given view's window
  * or an activity's decor view. A button click closes the popup and passes the stored content to
- * RefineitShareLib, picking the target by the clicked view's id.
+ * RefineitShareLib, picking the target by the clicked view's id. setContentFor can replace the
+ * title, description or link for a single target; the other targets keep the common content.
  */
 package com.prilafen.fmb.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,40 @@
 import java.util.ArrayList;
 
 public class ShareSheet implements View.OnClickListener {
+    /**
+     * The share targets of the sheet, each tied to its button in share_dialog.
+     */
+    public enum Target {
+        WECHAT(R.id.wechat),
+        WECHAT_MOMENTS(R.id.wechatmoments),
+        QQ(R.id.qq),
+        QZONE(R.id.qzone),
+        SINA(R.id.sina);
+
+        final int viewId;
+
+        Target(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Title, description and link of one share. In an entry of mTargetContent a null field stands
+     * for the common value.
+     */
+    private static class Content {
+        final String title, description, url;
+
+        Content(String title, String description, String url) {
+            this.title = title;
+            this.description = description;
+            this.url = url;
+        }
+    }
+
+    // Content given for single targets, keyed by the id of the target's button.
+    private final SparseArray<Content> mTargetContent = new SparseArray<Content>();
+
     Context mContext;
 
     PopupWindow mPopupWindow;
@@ -33,7 +69,8 @@
     Bitmap icon;
 
     /**
-     * Leaves title, description, url and icon null; they are passed to the share calls unchanged.
+     * Leaves title, description, url and icon null. The first three are passed to the share calls
+     * unchanged, unless setContentFor replaces them for the chosen target.
      */
     public ShareSheet(Context context) {
         this.mContext = context;
@@ -80,13 +117,36 @@
     }
 
     private void init(View view) {
-        view.findViewById(R.id.wechat).setOnClickListener(this);
-        view.findViewById(R.id.wechatmoments).setOnClickListener(this);
-        view.findViewById(R.id.qq).setOnClickListener(this);
-        view.findViewById(R.id.qzone).setOnClickListener(this);
+        for (Target target : Target.values())
+            view.findViewById(target.viewId).setOnClickListener(this);
         // cancel has no case in onClick, so its only effect is the dismiss done there.
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.sina).setOnClickListener(this);
+    }
+
+    /**
+     * Gives one target its own title, description or link. A null argument keeps the common value
+     * for that part; an empty string is sent as it is. A further call for the same target replaces
+     * the earlier one as a whole.
+     *
+     * @return this sheet, so that show can follow directly
+     */
+    public ShareSheet setContentFor(Target target, String title, String description, String url) {
+        mTargetContent.put(target.viewId, new Content(title, description, url));
+        return this;
+    }
+
+    /**
+     * Resolves what the button with the given id shares. The common fields are read here and not
+     * in setContentFor, so a value assigned to them later still counts.
+     */
+    private Content contentFor(int viewId) {
+        Content own = mTargetContent.get(viewId);
+        if (own == null)
+            return new Content(title, description, url);
+        return new Content(
+                own.title != null ? own.title : title,
+                own.description != null ? own.description : description,
+                own.url != null ? own.url : url);
     }
 
     public void show(View view) {
@@ -107,18 +167,19 @@
         // Falls back to the launcher icon when none was given, and keeps it for later clicks.
         if (icon == null)
             icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        Content content = contentFor(v.getId());
         switch (v.getId()) {
             case R.id.wechat:
                 // 微信分享
-                RefineitShareLib.getInstance().shareWeChatWeb(mContext, false, this.title, this.description, url, icon);
+                RefineitShareLib.getInstance().shareWeChatWeb(mContext, false, content.title, content.description, content.url, icon);
                 break;
             case R.id.wechatmoments:
                 // 朋友圈
-                RefineitShareLib.getInstance().shareWeChatWeb(mContext, true, this.title, this.description, url, icon);
+                RefineitShareLib.getInstance().shareWeChatWeb(mContext, true, content.title, content.description, content.url, icon);
                 break;
             case R.id.qq:
                 // QQ好友
-                RefineitShareLib.getInstance().shareQQ(mContext, this.title, url, this.description, null);
+                RefineitShareLib.getInstance().shareQQ(mContext, content.title, content.url, content.description, null);
                 break;
             case R.id.qzone:
                 // QQ空间
@@ -126,11 +187,11 @@
                 imglist.add(FmbEnvironment.SERVER + "/fmb-onlinestore/images/bg-red-envelope-011.jpg");
                 // This target gets a one-item list holding a fixed image address rather than the
                 // icon bitmap.
-                RefineitShareLib.getInstance().shareQQZone(mContext, this.title, url, this.description, imglist);
+                RefineitShareLib.getInstance().shareQQZone(mContext, content.title, content.url, content.description, imglist);
                 break;
             case R.id.sina:
                 // 新浪微博
-                RefineitShareLib.getInstance().shareSinaWeb((Activity) mContext, this.title, this.description, icon, icon, url);
+                RefineitShareLib.getInstance().shareSinaWeb((Activity) mContext, content.title, content.description, icon, icon, content.url);
                 break;
             default:
                 break;
